The withdrawal description screen only works when everything goes right. If the request fails, or the reply has no usable cashDesc value, the loading indicator closes and the user is left with an empty or placeholder text area. Nothing tells them something went wrong, and they cannot try again without leaving the screen and coming back. The screen should show a short message saying the description could not be loaded, and tapping it should fetch the description again. A successful load should look exactly as it does today.

Today getDataFromLocal builds a ReqstNew with only the current user id in its info block, calls financeCashDesc and handles the reply in an anonymous ResultHolderNew. In onSuccess the untyped reply is turned back into JSON text, parsed with org.json, and getString("cashDesc") goes into desc and then into tvContent. Any JSONException is printed and otherwise ignored. closeLoading runs afterwards. onFail only calls closeLoading. The header comment describes exactly this and mentions that the indicator closes on both paths.

The gap is that only one of these outcomes leaves the user with something useful. When onFail fires, tvContent keeps whatever the layout put there. When the reply lacks cashDesc, getString throws, the catch swallows it, and the result is the same. From the user's side a failed load and a screen with nothing to say look identical, and the only way to retry is to go back and open the screen again from the withdrawal flow that starts it.

I want every bad outcome to end in one visible state. tvContent shows a hint saying the description failed to load and asks the user to tap to retry. A tap on that hint repeats the request. To make that possible, the request code moves out of getDataFromLocal into a private requestCashDesc method. getDataFromLocal now just calls it, so the first load behaves as before. Two small helpers, showDesc and showLoadFailed, own the two end states so that onSuccess and onFail cannot drift apart.

A boolean field, loadFailed, records whether the hint is showing. The click listener on tvContent only calls requestCashDesc when that flag is set, so tapping a properly loaded description does nothing. requestCashDesc clears the flag before it calls showLoading. That also covers fast double taps: the first tap clears the flag and sends the request, and further taps are ignored until the result arrives. If that request fails too, the flag is set again and the user can retry once more.

In onSuccess, the new code checks jsonObject.isNull("cashDesc") before getString. isNull returns true both when the key is missing and when it holds JSON null, so neither case throws any more. The value is collected into a local variable, and only after closeLoading does the code decide what to show. An empty or whitespace-only string counts as no description, because showing blank space would be the same silent failure in another form. A JSONException from parsing the outer text is still printed as before and also leads to the hint.

Take a reply whose map holds cashDesc with a two-line explanation. Under the present lines that text lands in tvContent and desc. Under the new lines isNull is false, getString returns the same text, trim leaves it non-empty, and showDesc sets desc and tvContent to it. The visible result is the same. Now take a reply that is an empty map. JSON.toJSONString gives "{}". Today getString throws, the exception is printed, and tvContent keeps the layout's text. With the change, isNull reports true, text stays null, and showLoadFailed sets loadFailed and puts the hint into tvContent. A reply object that is itself null probably serialises to the text "null". new JSONObject then throws, which is caught, and the same hint appears.

I considered a toast in onFail. It would tell the user once and then disappear, leaving the same empty screen with no way to retry, and the file does not use toasts anywhere else. An automatic retry loop would keep calling the server while the user waits and needs backoff logic out of proportion to a static description. A separate retry button would mean changing the layout, which lives outside this class and is probably shared with other screens by id. Reusing tvContent keeps the change inside the class: the view is already there, already sized for text, and setOnClickListener makes it clickable without touching the layout.

The hint is a plain Chinese string constant in the class. That matches how this screen works so far, with no string resources referenced. It is kept in one constant so it can move to resources later without searching through the callbacks. The request itself stays the same: the same ReqstNew, the same ReqstInfoNew with the user id, the same financeCashDesc call. Nothing about the server protocol changes, and the screen is still opened with a plain Intent and no extras, as the withdrawal screen does now.

The header comment says what happens on success and failure, so it gets one more sentence about the hint and the tap-to-retry behaviour. Otherwise it would describe a screen that gives up silently. The comment on the request body about the info block still holds, because that code moves unchanged into requestCashDesc.

Some edge cases are left alone on purpose. If the activity finishes before the callback arrives, the callback still touches tvContent, exactly as it does today. That is a separate concern from this feature. A description loaded successfully is never replaced, because loadFailed is false in that state and the listener does nothing. desc is only written on success, so it never holds the hint text.

A test should pin down four replies: one with a normal cashDesc string, one with an empty map, one where cashDesc is whitespace, and a call that ends in onFail. The first should show the string with loadFailed false. The other three should show the hint with loadFailed true. A click on tvContent in the failed state should send exactly one new financeCashDesc request, a second click before the result should send none, and a click after a successful load should send none.

@@ -2,7 +2,8 @@
  * Shows a text from the server in one text view, with a back button that closes the screen.
  * getDataFromLocal shows a loading indicator and asks financeCashDesc for the signed-in user's
  * record. It then reads the cashDesc field from the reply into tvContent, which initView assigns.
- * The indicator is closed on both success and failure.
+ * The indicator is closed on both success and failure. When the request fails or the reply holds
+ * no usable cashDesc, tvContent shows a hint instead, and tapping it sends the request again.
  */
 package com.oblania.iqdiy.Activity.User;
 
@@ -30,6 +31,11 @@
     private TextView tvContent;
     private String desc;
 
+    private static final String LOAD_FAILED_HINT = "提现说明加载失败，点击重试";
+
+    // True while tvContent shows the load-failure hint, so a tap on it asks the server again.
+    private boolean loadFailed;
+
     @Override
     protected void setContentview() {
         setContentView(R.layout.activity_tixian);
@@ -37,6 +43,15 @@
 
     @Override
     protected void getDataFromLocal() {
+        requestCashDesc();
+    }
+
+    /**
+     * Asks the server for the cash description. Any failure, including a reply without a usable
+     * cashDesc field, leaves a hint in tvContent that the user can tap to ask again.
+     */
+    private void requestCashDesc() {
+        loadFailed = false;
         showLoading();
 
         // The request carries no data payload, only an info block holding the current user id.
@@ -54,22 +69,41 @@
                         String s = JSON.toJSONString(o);
                         Logger.json(s);
 
+                        String text = null;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                             desc = jsonObject.getString("cashDesc");
-                             tvContent.setText(desc);
+                            if (!jsonObject.isNull("cashDesc")) {
+                                text = jsonObject.getString("cashDesc");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                         closeLoading();
+                        if (text == null || text.trim().length() == 0) {
+                            showLoadFailed();
+                        } else {
+                            showDesc(text);
+                        }
                     }
 
                     @Override
                     public void onFail() {
                         closeLoading();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showDesc(String text) {
+        desc = text;
+        loadFailed = false;
+        tvContent.setText(desc);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText(LOAD_FAILED_HINT);
     }
 
     @Override
@@ -94,6 +128,16 @@
             }
         });
 
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts to taps; a loaded description stays inert.
+                if (loadFailed) {
+                    requestCashDesc();
+                }
+            }
+        });
+
 
 
     }
